Each entry in the abbreviation list carries its full form in Chinese, Spanish and English, but a row only ever shows the one for the device language, and the others cannot be reached. When that one is empty, the row keeps whatever text it held before, which can belong to another abbreviation.

Let a tap on a row open it to show the full form in every language the entry has, device language first, and a second tap fold it. A folded row should use another available language when its own is missing, and no row may show another entry's text.

The row binding picks exactly one description. It reads the language, switches on it, and writes abbriviationDesc_ZH, abbriviationDesc_ES or abbriviationDesc_EN into tvFull. The other two strings are already in memory on the same IndexFullEntity, yet nothing on the screen leads to them. For a list whose whole point is explaining short forms, that withholds useful data: someone reading in Chinese may well want the English wording a short form was built from, or want to show the row to a person who reads another language.

The same block has a second weakness that matters more once rows can change. Every setText sits behind a TextUtils.isEmpty check with no else branch. RecyclerView reuses row views, so when the chosen description is empty, tvFull keeps what the view held from its previous bind. The same holds for tvIndex when abbriviationTitle is empty. The result is not a blank but a plausible, wrong explanation next to an abbreviation, which is the worst outcome for a reference list.

I treat these as one piece of work because both come down to using all the descriptions an entry has. If convert first gathers them in display order, a folded row is simply the first of them and an open row is all of them. The fallback for a missing language then needs no branch of its own, and the stale text disappears because both text views are written on every bind.

For the gathering I use a LinkedHashSet. The existing switch stays and only decides which description goes in first; after it, English, Chinese and Spanish are added for everyone. Adding a string that is already present changes neither the content nor the order, so the device language keeps its place at the front and does not appear twice. Two languages with identical wording also collapse into one line, which reads better than a repeat. The set accepts null, so I can add without checks and then remove null and the empty string once at the end.

English comes next after the device language because the present default case already treats it as the language for every code other than "zh" and "es". Chinese before Spanish after that is a plain choice that only shows in an open row, or when a folded row lacks both its own language and English. I prefer falling back to leaving the cell blank, since a reader can at least recognise or look up a foreign phrase.

Take an entry titled BMI with English "Body mass index", Chinese "体重指数" and an empty Spanish string, on a device set to "es". Today the "es" case finds nothing to write, so a reused row that last showed "Heart rate" goes on saying "Heart rate" beside BMI. With the new binding the set ends up holding "Body mass index" and "体重指数", so the folded row says "Body mass index" and the open row shows both, one per line.

The same entry on a device set to "zh" shows "体重指数" today and still shows exactly that while folded. Opened, it reads "体重指数" followed by "Body mass index". With "de" the default case applies, so the folded row says "Body mass index" now and afterwards. Any entry that has text for the device language therefore looks the same as before until somebody taps it, which keeps the visible change limited to the cases that are wrong today.

The open state cannot live in the row view, because the view is handed to another entry on scroll. I keep a set of opened entries in the fragment, and convert asks it on every bind. It compares by identity rather than by equals: I have not checked whether IndexFullEntity defines equality, and two entries with the same content should still open separately. Holding positions would also work for a list that does not change, but tying the state to the entry says more directly what is meant.

Parsing happens in setUI, which initView calls, so if the view is built again the list consists of fresh objects. Entries remembered from the earlier list would never match those and would only be kept alive for nothing. Clearing the set just before the adapter is created deals with that, and it means a rebuilt screen starts with everything folded, which seems a reasonable starting point for a reference page.

For the tap itself I use the adapter library's own item click listener instead of attaching one to each view in convert. It reports the position, and as this adapter gets no header here, that position indexes the list directly. The listener should be in place before rows are created, so it is set before the adapter goes to the RecyclerView. It flips the entry in the set and calls notifyItemChanged for that one position, leaving the other rows and the scroll position to RecyclerView. This needs the adapter in a local variable rather than passed inline.

Some edges follow from this. An entry with a single description looks the same open and folded, so a tap has no visible effect, which is acceptable. An entry with none gives an empty set, and the folded branch must not ask its iterator for a first element, hence the explicit empty string; the open branch joins nothing and is empty as well. An empty title now clears tvIndex. The one thing still to check is the row layout: if tvFull is limited to a single line there, the open form would be cut off. The view binding only needs the fragment, its recyclerView field and its onViewClicked method, and none of them is affected.

A test should bind one holder twice, first with a complete entry and then with one lacking the device language, and assert that nothing of the first survives. It should also pin the order for "zh", "es" and "de", the collapsing of identical texts, the entry with no descriptions at all, and that two taps bring a row back to its folded text while its neighbour stays as it was. The comments that describe text being left unchanged become false and need rewriting along with the behaviour, as does the summary at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of abbreviations read from the bundled asset index_full.json; each row shows the
- * short form and its full form in the device language. Parsing happens once in initView through
- * setUI, while the language is read again every time the adapter binds a row in convert. The back
- * icon closes the screen through onViewClicked.
+ * short form and its full form in the device language, or in another one if that is missing. A tap
+ * opens a row to list the full form in every language the entry has; a second tap folds it.
+ * Parsing happens once in initView through setUI, while the language is read again every time the
+ * adapter binds a row in convert. The back icon closes the screen through onViewClicked.
  */
 package com.renbedex.patient.family.fragment.my;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 import com.torsavel.android.commonlibrary.base.BaseLiveDataFragment;
@@ -31,7 +33,11 @@
 import com.torsavel.commonlib.util.StatusBarUtils;
 import com.renbedex.patient.family.entity.profile.IndexFullEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/Profile/Index")
 public class IndexFragment extends BaseLiveDataFragment {
@@ -40,6 +46,9 @@
 
     // data
     private List<IndexFullEntity> list;
+    // Entries whose rows are open, compared by identity so that equal entries open separately.
+    private final Set<IndexFullEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IndexFullEntity, Boolean>());
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,41 +65,58 @@
         // A null or empty list leaves the RecyclerView with no layout manager and no adapter.
         if (!ListUtils.isEmpty(list)) {
             RecyclerViewUtils.setVerticalLinearLayout(getActivity(), recyclerView);
-            recyclerView.setAdapter(new BaseQuickAdapter<IndexFullEntity, BaseViewHolder>(com.torvania.app.patient.R.layout.item_profile_index, list) {
+            // The list has just been parsed, so entries opened in an earlier one no longer match.
+            expandedItems.clear();
+            BaseQuickAdapter<IndexFullEntity, BaseViewHolder> indexAdapter = new BaseQuickAdapter<IndexFullEntity, BaseViewHolder>(com.torvania.app.patient.R.layout.item_profile_index, list) {
                 @Override
                 protected void convert(BaseViewHolder helper, IndexFullEntity item) {
                     TextView tvIndex = helper.getView(com.torvania.app.patient.R.id.tvIndex);
                     TextView tvFull = helper.getView(com.torvania.app.patient.R.id.tvFull);
-                    // The abbreviation is the same in all languages; an empty one leaves tvIndex
-                    // unchanged.
-                    if (!TextUtils.isEmpty(item.abbriviationTitle)) {
-                        tvIndex.setText(item.abbriviationTitle);
-                    }
-                    // Looked up per row, so each bind uses the current language: "zh" shows
-                    // abbriviationDesc_ZH, "es" shows abbriviationDesc_ES, and any other code,
-                    // e.g. "de", shows abbriviationDesc_EN.
+                    // The abbreviation is the same in all languages. Both views are always set, so
+                    // a recycled row never keeps the text of another entry.
+                    tvIndex.setText(item.abbriviationTitle);
+                    // Looked up per row, so each bind uses the current language: "zh" puts
+                    // abbriviationDesc_ZH first, "es" puts abbriviationDesc_ES first, and any other
+                    // code, e.g. "de", puts abbriviationDesc_EN first.
                     String lang = LocalUtils.getLocalLanguage();
+                    Set<String> descriptions = new LinkedHashSet<>();
                     switch (lang) {
                         case "zh"://中文
-                            if (!TextUtils.isEmpty(item.abbriviationDesc_ZH)) {
-                                tvFull.setText(item.abbriviationDesc_ZH);
-                            }
+                            descriptions.add(item.abbriviationDesc_ZH);
                             break;
                         case "es"://西班牙语
-                            if (!TextUtils.isEmpty(item.abbriviationDesc_ES)) {
-                                tvFull.setText(item.abbriviationDesc_ES);
-                            }
+                            descriptions.add(item.abbriviationDesc_ES);
                             break;
                         default:
-                            // An empty description for the chosen language leaves tvFull unchanged
-                            // rather than falling back to another language.
-                            if (!TextUtils.isEmpty(item.abbriviationDesc_EN)) {
-                                tvFull.setText(item.abbriviationDesc_EN);
-                            }
+                            descriptions.add(item.abbriviationDesc_EN);
                             break;
                     }
+                    // A description that is already in the set keeps its earlier place.
+                    descriptions.add(item.abbriviationDesc_EN);
+                    descriptions.add(item.abbriviationDesc_ZH);
+                    descriptions.add(item.abbriviationDesc_ES);
+                    // Languages without a text are left out.
+                    descriptions.remove(null);
+                    descriptions.remove("");
+                    if (expandedItems.contains(item)) {
+                        tvFull.setText(TextUtils.join("\n", descriptions));
+                    } else {
+                        tvFull.setText(descriptions.isEmpty() ? "" : descriptions.iterator().next());
+                    }
+                }
+            };
+            indexAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    IndexFullEntity item = list.get(position);
+                    // remove returns false for a folded row, which is then opened.
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    adapter.notifyItemChanged(position);
                 }
             });
+            recyclerView.setAdapter(indexAdapter);
         }
     }
 
